When an error log transfer fails, its zip stays in the log directory, and the next run packs that zip into a new one like any other log. Repeated failures bury old logs in nested archives, and a half-written zip can be swept up the same way. An archive left by a failed transfer should go out again as it is, separately from newer logs. Unfinished archives must never be sent, and an archive still in transfer must be neither sent twice nor deleted. compressLogFile should report Complete once per waiting archive, even without new logs.

The present code treats the log directory as a flat bag of files. Everything that dir.listFiles() returns goes into entryFiles, the whole list is zipped, and afterwards every listed file is deleted. That is fine for logs, but the archive itself is written into the same directory, and on transferFailed nothing removes it. So the next run finds the old archive among the logs and handles it as one more log.

Take a directory holding only a.log. The first run writes a.log.zip and deletes a.log. Suppose the transfer fails and nothing new has been logged. The next run lists a.log.zip, derives the name a.log.zip.zip, zips the old zip into it and deletes the old one. Each further failure adds a layer. What should happen is simply that a.log.zip is reported and sent again.

With a newer b.log present, and a.log.zip listed before it, the present lines produce b.log.zip containing both a.log.zip and b.log. After the change the run reports a.log.zip first, then packs b.log alone into b.log.zip and reports that. Whoever reads the logs gets two plain archives and has nothing to unwrap.

The simplest alternative is to delete the zip on transferFailed. I reject it because the logs have already been deleted by then, so a bad connection would cost exactly the data this class exists to deliver. Unpacking the old zip and merging its logs is another route, but it means more disk work and more ways to fail for no real gain. Sending the old archive untouched is cheapest, and the extension already tells me which files are archives.

That makes the name carry meaning, so a file ending in .zip has to be a complete archive. Today ZipUtils.zipFiles writes straight to the final name. If it throws, whatever it has written may remain there beside the logs, and the same is true if the process dies halfway. Resending by extension would then ship damaged files. I therefore write to a name ending in .zip.part and rename once zipping returns. A rename that reports false is treated like a failed zip: the partial file is removed, the logs stay, and the callback still gets Error with -1 and "zip files error".

Partial files from a killed process need cleaning up too. Any .zip.part found in the listing is deleted, which loses nothing because the logs are deleted only after the rename succeeds. That cleanup is safe only if no other run is writing such a file at that moment, and the executor may well run two calls side by side. A lock around the whole run solves this. I prefer a ReentrantLock with a finally to a synchronized block, because the early return on a zip error is then covered without reshaping the method.

The callbacks run while that lock is held. If toUpLoadFile does its work asynchronously, which is probable given its listener, the lock is released quickly. If it blocks, a second run just waits on its background thread. A callback that itself calls compressLogFile only queues another background task, so it does not deadlock unless it waits for that task.

The lock does not cover a transfer that is still going after the run ends. Today a second run in that window packs the zip being sent and deletes it from under the transfer. With the new handling the file survives, but it looks like a leftover and would be sent twice. So I keep a synchronized set of the paths being sent. A path is added before the transfer starts and removed when it finishes, fails, or when starting it throws.

There is one narrow race here. A run can list an archive, and the earlier transfer can then finish and delete it before Complete is reached. Because the path is released only after the deletion, checking that the file exists once the path is claimed settles it: the file is gone, so the path is released and nothing is sent. Both the leftover path and the new path are built from logPath, File.separator and the file name, so the strings in the set match even if logPath is written in an unusual way.

Complete can now arrive several times in one run, so a single shared XMessage no longer works: a second setAttachUrl would overwrite the attachment of a transfer already under way. The message is created inside the callback, one per archive. This moves createSendMessage(70) to the background thread and means no message is created when there is nothing to send. I expect that to be harmless, but it is worth checking that the factory does not depend on the calling thread.

Inside compressLogFile the leftovers are reported before the new logs are zipped. That way a zip failure, which returns early, does not hold back archives that are already good. The name check now looks at the waiting archives instead of the entries, since an entry can no longer end in .zip. With a.log and a.log.zip both present the new archive is still a.log.zip.zip, but it now contains only a.log. The deletion loop has to walk entryFiles rather than dirFiles, otherwise it would remove the very archives being kept.

For callers, readyToUpLoadErrorLog keeps its signature, and the call in IMCommonUtils needs no change. Anyone using compressLogFile directly must accept several Complete calls, and one even when only an old archive is there. The upload time is still stored on any finished transfer. If one archive succeeds and another fails, the time is recorded and the failed one waits for the next run. I accept that, because holding back the time would need bookkeeping across transfers for little benefit.

Some limits remain. A zip already damaged by the present code looks complete and will be sent once as it is. If a transfer never calls its listener, its path stays claimed until the process restarts, and then the archive is picked up again. Archives that keep failing accumulate side by side instead of nesting; I leave out a cap, since dropping old logs is a separate decision.

A test should run compressLogFile on a temporary directory. With a.log.zip and b.log it should expect Complete for a.log.zip and then for b.log.zip, the first file unchanged and the second holding only b.log. With a.log.zip alone it should expect one Complete and no a.log.zip.zip. With a stale a.log.zip.part beside a.log it should expect the partial file to be gone and a.log.zip to be reported. For the sending side, two runs during one open transfer should start a single upload, and a failed transfer should be retried by the following run.

@@ -1,8 +1,9 @@
 /*
- * Packs every file in the app's .errorlog directory into one zip on a background thread, deletes
- * the originals, and reports the zip path through IMCallBack. readyToUpLoadErrorLog then sends
- * that zip as the attachment of a new send message through MsgBusiness. On a finished transfer it
- * deletes the zip and stores the current server time in PreferenceCache.
+ * Packs the logs in the app's .errorlog directory into one zip on a background thread, deletes
+ * the originals, and reports the zip path through IMCallBack. Zips left there by an earlier failed
+ * transfer are not packed again; each is reported as it is. readyToUpLoadErrorLog then sends every
+ * reported zip as the attachment of its own send message through MsgBusiness. On a finished
+ * transfer it deletes the zip and stores the current server time in PreferenceCache.
  */
 package com.cyroza.im.utils.im;
 
@@ -18,16 +19,29 @@
 import com.cyroza.im.utils.ZipUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Log 日志上传
  */
 public class LogUploadUtil {
 
+	private static final String ZIP_SUFFIX = ".zip";
+	/** Appended to the archive name while it is being written, so that a .zip is always complete. */
+	private static final String PART_SUFFIX = ".part";
+
+	/** Only one run at a time may list, pack and clean the log directory. */
+	private static final ReentrantLock packLock = new ReentrantLock();
+	/** Paths of the archives whose transfer has started and not yet ended. */
+	private static final Set<String> sendingArchives = Collections.synchronizedSet(new HashSet<String>());
+
 	public static void readyToUpLoadErrorLog() {
-		final XMessage message = XMessage.createSendMessage(70);
 		compressLogFile(FileUtil.getAppDataDir() + "/.errorlog", new IMCallBack() {
 			@Override
 			public void Complete(int code, Object object) {
@@ -35,8 +49,20 @@
 					final String filePath = (String) object;
 					Logger.d("readyToUpLoadErrorLog compressLogFile zip file:" + filePath);
 					
-					message.setAttachUrl(filePath);
+					if (!sendingArchives.add(filePath)){
+						// An earlier run is still sending this archive.
+						return;
+					}
 					try {
+						if (!new File(filePath).exists()){
+							// An earlier transfer finished after this run listed the archive.
+							sendingArchives.remove(filePath);
+							return;
+						}
+						// Complete may come several times in a run, so each archive has its own
+						// message.
+						XMessage message = XMessage.createSendMessage(70);
+						message.setAttachUrl(filePath);
 						// This runs inside Complete, so the upload starts on the background
 						// executor thread that compressLogFile used.
 						MsgBusiness.getInstance().toUpLoadFile(IMManager.getManager().getAppContext(), message,new HttpListener() {
@@ -53,20 +79,25 @@
 									}
 									Logger.d("readyToUpLoadErrorLog finisher save upload error log time");
 									// The time is saved only after a finished transfer; on
-									// transferFailed the zip stays on disk and no time is
-									// recorded.
+									// transferFailed the zip stays on disk for the next run and
+									// no time is recorded.
 									PreferenceCache.getInstance().setUploadErrorLogTime(IMManager.getManager().getIMServerCurTime());
 								} catch (Exception e) {
 									e.printStackTrace();
+								} finally {
+									// Released only after the delete above.
+									sendingArchives.remove(filePath);
 								}
 							}
 
 							@Override
 							public void transferFailed(int errorCode, String path) {
 								Logger.d("readyToUpLoadErrorLog transferFailed");
+								sendingArchives.remove(filePath);
 							}
 						});
 					} catch (Exception e){
+						sendingArchives.remove(filePath);
 						e.printStackTrace();
 					}
 				}
@@ -79,44 +110,67 @@
     }
 
 	/**
-	 * The callback fires only when at least one file was listed. A missing directory only logs,
-	 * and an empty one returns quietly; exceptions outside the zip step are printed and never
-	 * reported.
+	 * Complete fires once for every archive: first for each .zip already waiting in the directory,
+	 * then for the new one, if there were logs to pack. The callback runs on the background thread
+	 * and must not wait there for another call of this method. A missing directory only logs, and
+	 * an empty one returns quietly; exceptions outside the zip step are printed and never reported.
 	 */
 	public static void compressLogFile(final String logPath,final IMCallBack callBack){
 		XExecutorFactory.getCacheExecutor().executeOnBackgroundThread(new Runnable() {
 			@Override
 			public void run() {
+				packLock.lock();
 				try {
 					File dir = new File(logPath);
 					if (dir.exists()){
 						String filepath = "";
 						List<File> entryFiles = new ArrayList<>();
+						List<File> waitingArchives = new ArrayList<>();
 						File[] dirFiles =  dir.listFiles();
 						for(File f:dirFiles){
-							// Every file in the log directory goes into one archive. The archive
-							// is named after the last file listed and written in logPath.
-							filepath = logPath + File.separator+f.getName() + ".zip";
+							if (f.getName().endsWith(ZIP_SUFFIX + PART_SUFFIX)){
+								// Left by a run that was cut off; its logs are still here.
+								f.delete();
+								continue;
+							}
+							if (f.getName().endsWith(ZIP_SUFFIX)){
+								waitingArchives.add(f);
+								continue;
+							}
+							// Every log in the directory goes into one archive. The archive is
+							// named after the last log listed and written in logPath.
+							filepath = logPath + File.separator+f.getName() + ZIP_SUFFIX;
 							entryFiles.add(f);
 						}
-						// If a listed file already has the chosen archive name, another ".zip" is
+						// If a waiting archive already has the chosen name, another ".zip" is
 						// appended. Example: with a.log and a.log.zip both present, the archive
 						// becomes a.log.zip.zip.
-						while (entryFiles.contains(new File(filepath))){
-							filepath = filepath + ".zip";
+						while (waitingArchives.contains(new File(filepath))){
+							filepath = filepath + ZIP_SUFFIX;
+						}
+						// Reported before packing, so that a zip error does not hold them back.
+						if (null != callBack){
+							for(File f:waitingArchives){
+								callBack.Complete(0, logPath + File.separator + f.getName());
+							}
 						}
 						if (!entryFiles.isEmpty()){
+							File partFile = new File(filepath + PART_SUFFIX);
 							try {
-								ZipUtils.zipFiles(entryFiles, new File(filepath)); 
+								ZipUtils.zipFiles(entryFiles, partFile);
+								if (!partFile.renameTo(new File(filepath))){
+									throw new IOException("rename zip file error");
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								partFile.delete();
 								if (null != callBack){
 									callBack.Error(-1, "zip files error");
 								}
 								return;
 							}
 							//删log
-							for(File f:dirFiles){
+							for(File f:entryFiles){
 								if (f.exists()){
 									f.delete();
 								}
@@ -131,6 +185,8 @@
 					}
 				}  catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					packLock.unlock();
 				}
 			}
 		});
